The page indicator dots only display state. Tapping a dot does nothing, so a user who sees five dots and wants the fourth page still has to swipe three times. The dots should be tappable: the view should report which page's dot was tapped so the owning paged view can jump there. Views that never ask for this must keep today's behaviour, with touches passing through to the parent. Taps on dots that have faded out under auto-hide should be ignored, because the user cannot see what they are pressing.

Today the view draws one circle per page and does nothing else. Touches fall through to the default `View.onTouchEvent`, which returns false because the view is neither clickable nor long-clickable. The parent gets the gesture and no dot can be selected. The view already knows the dot positions: `onDraw` computes `gap` as `mDotRadius * 4` and centres the row by starting at `(getWidth() - gap * (mNumPages - 1)) / 2f`. Turning a touch x coordinate into a page index is just that calculation in reverse.

I want to add a small callback interface nested in the class, with one method that receives the tapped page index, and a setter for it. The view does not change its own active marker when a dot is tapped. The paged view owns scrolling, and it already pushes `setActiveMarker(getNextPage())` into the indicator when the page changes. If the indicator changed its own active marker first, the two could briefly disagree, for example when the owner refuses the jump. Reporting the index and letting the owner scroll keeps one source of truth.

One option is to make the whole view clickable and use `setOnClickListener`. That only says the strip was tapped, not which dot, and callers would need to recompute the geometry. The hit test belongs next to the drawing code. So I will move the start-x expression into a private helper that `onDraw` and the hit test both use. The expression stays the same, so drawing is unchanged. A second helper maps an x coordinate to an index: it rounds `(x - firstX) / gap` to the nearest integer and returns -1 if the result is outside `0..mNumPages-1`. Each dot therefore owns a slot one gap wide centred on it, which is a much larger target than the 3.5dp radius. The whole height of the view counts, since the strip is short. When `mNumPages <= 1` the helper returns -1, matching `onDraw`, which draws nothing in that case.

A worked example, with density 2: `mDotRadius` is 7 and `gap` is 28. With three pages and wrap-content width, `onMeasure` gives 84 px, so the first dot sits at (84 - 56) / 2 = 14 and the dots are at 14, 42 and 70. A tap at x = 50 gives (50 - 14) / 28 ≈ 1.29, which rounds to 1, so page 1 is reported. A tap at x = 0 gives -0.5. `Math.round` on a float rounds half up, so that becomes 0 and page 0 is reported, which is right because x = 0 is exactly half a gap left of dot 0. Under the present code both taps do nothing and go to the parent.

The touch handling follows the usual press-then-release pattern. On `ACTION_DOWN` I record the index under the finger and return true only if it is a real dot, so taps in the margins still reach the parent. On `ACTION_UP` I recompute the index and fire the callback only if it matches the pressed one. That way, sliding from one dot to another and lifting does not select a page the user did not start on. `ACTION_CANCEL` clears the pressed index. Other actions such as `ACTION_MOVE` just keep consuming the gesture once a dot was pressed. On a hit I also call `performClick()`, so accessibility services and click sounds behave as for any clickable view. The callback can be replaced between gestures, so the setter resets the pressed index as well.

Compatibility matters because the paged view and the horizontal apps layout already use this class. If no listener is set, `onTouchEvent` delegates straight to `super.onTouchEvent`. Touch behaviour is then exactly what it is now, and neither existing use changes unless it opts in. `setMarkersCount`, `setActiveMarker`, measuring and drawing keep their current results.

Auto-hide needs care. After `mHideRunnable` runs, the view animates to alpha 0 but is still laid out and can still receive touches. Reacting to taps on invisible dots would make the parent appear to jump pages at random, so `ACTION_DOWN` treats the gesture as a miss when `getAlpha()` is 0. That returns false and the gesture passes through. During the 200 ms fade, alpha is still above zero and taps still count, which seems fair because the dots are still visible. If the fade finishes mid-gesture, the press that already started completes normally.

A tap on the dot that is already active is still reported. The owner can ignore it or use it, for example to snap back after a partial drag. Filtering it inside the view would hide information the owner may want.

Tests should check the following. With no listener, `onTouchEvent` returns the same value as the base view for a down event. With a listener and the three-dot geometry above, a down and up at x = 50 reports page 1 exactly once. A down at x = 14 followed by an up at x = 70 reports nothing. A tap far past the last slot returns false on down. After alpha is set to 0, a down event is not consumed. With a single page, no tap is ever reported.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** One dot per page, the current page's dot opaque. Can fade out a moment after the page settles. */
@@ -17,6 +18,14 @@
     private int mActivePage;
     private boolean mShouldAutoHide;
     private final Runnable mHideRunnable = () -> animate().alpha(0f).setDuration(200).start();
+
+    /** Notified when the user taps one of the dots. */
+    public interface OnMarkerClickListener {
+        void onMarkerClicked(int page);
+    }
+
+    private OnMarkerClickListener mMarkerClickListener;
+    private int mPressedMarker = -1;
 
     public PageIndicatorDots(Context context) {
         this(context, null);
@@ -49,6 +58,12 @@
         return mNumPages;
     }
 
+    /** Makes the dots tappable; pass null to let touches fall through again. */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+        mPressedMarker = -1;
+    }
+
     public void setActiveMarker(int activePage) {
         if (mActivePage != activePage) {
             mActivePage = activePage;
@@ -73,13 +88,53 @@
         setMeasuredDimension(width, height);
     }
 
+    private float getFirstDotX() {
+        return (getWidth() - mDotRadius * 4 * (mNumPages - 1)) / 2f;
+    }
+
+    /** Returns the page whose dot slot contains x, or -1 if there is none. */
+    private int getMarkerAt(float x) {
+        if (mNumPages <= 1) {
+            return -1;
+        }
+        float gap = mDotRadius * 4;
+        int index = Math.round((x - getFirstDotX()) / gap);
+        return index >= 0 && index < mNumPages ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mMarkerClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedMarker = getAlpha() > 0f ? getMarkerAt(event.getX()) : -1;
+                return mPressedMarker != -1;
+            case MotionEvent.ACTION_UP:
+                int marker = getMarkerAt(event.getX());
+                boolean hit = marker != -1 && marker == mPressedMarker;
+                mPressedMarker = -1;
+                if (hit) {
+                    performClick();
+                    mMarkerClickListener.onMarkerClicked(marker);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedMarker = -1;
+                return true;
+            default:
+                return mPressedMarker != -1;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mNumPages <= 1) {
             return;
         }
         float gap = mDotRadius * 4;
-        float x = (getWidth() - gap * (mNumPages - 1)) / 2f;
+        float x = getFirstDotX();
         float y = getHeight() / 2f;
         for (int i = 0; i < mNumPages; i++) {
             mPaint.setAlpha(i == mActivePage ? 255 : 110);
